The phone check on the lead entry form is only decorative. A number the server refuses can still be submitted. A number with fewer or more than 11 digits can be submitted without ever being checked. The label under the field keeps showing the last result after the number is edited, so a green "资源可添加" can sit under a different, unchecked number. A slow reply for an old number can also overwrite the result for the current one. Submission should require an 11-digit number that the server has accepted, and the label should always describe what is in the field.

Right now the phone field has a text watcher whose onTextChanged calls queryPhone only when the text is exactly 11 characters long. queryPhone posts a MobileCheckInput. On success it shows phoneStateView with "资源可添加" in the normal color. On a ResultException it shows the message carried in the exception's BaseResponse in the exception color. On any other failure it hides the label and defers to super.onFail. That is the whole effect of the check. Its own comment says so: "the result only changes the label and does not block submission." The commit branch of onClick tests the phone only with StringUtils.isEmpty and then moves on to the channel check.

This gives three concrete gaps. First, the server's refusal is advisory. If the number is rejected, the label turns red, but tapping commit still reaches submitForm with that phone. Second, nothing ties the number to the check. A 10-digit entry never triggers queryPhone, and the commit branch accepts it because it is not empty. Third, the label is never cleared on edit. It becomes visible once and then changes only when another 11-character state produces a reply. So typing 13800000000, getting "资源可添加", and then deleting the last digit leaves a green "资源可添加" under 1380000000, which was never checked at all.

There is also an ordering problem. Each 11-character state sends its own request, and the callbacks write to phoneStateView whenever they arrive. Suppose the user deletes the twelfth digit of one number and types the eleventh digit of another in quick succession. Two checks are then in flight, and whichever reply lands last wins the label, whether or not it matches the text in the field.

The fix is for the fragment to remember what the last check was about, and for the commit path to rely on that. I want one small piece of state. phoneState holds one of four values: unchecked, checking, addable or rejected. checkedPhone holds the number that state refers to. phoneRejectMessage holds the server's text when the number is rejected. The constants are private, and newInstance and the other entry points are untouched, so the four places that build the fragment with newInstance(true) or newInstance(false) behave exactly as before.

The text watcher becomes the place that invalidates state. On every change it sets phoneState to unchecked, clears checkedPhone and phoneRejectMessage, and hides phoneStateView. Only after that does it fire queryPhone when the length is 11. The label therefore only ever shows a result for the text currently in the field. The existing rule about when a request is sent stays as it is: exactly 11 characters, so typing the eleventh digit or deleting the twelfth still triggers a check.

queryPhone records its argument in checkedPhone, sets phoneState to checking and clears any old rejection message before posting. Both callbacks first compare the phone they were created for with checkedPhone and return early if they differ. The parameter is effectively final, so the anonymous HttpCallback can capture it. This comparison is what discards stale replies. Any edit, or any newer queryPhone call, replaces checkedPhone, so an older reply simply does nothing. On success the state becomes addable and the green label appears as today. On a ResultException the state becomes rejected, the message is kept, and the red label appears with the same text and color as today. On any other failure the state falls back to unchecked and the label is hidden. super.onFail still runs in that case, so the default error reporting is kept for replies that are still current. For a stale non-ResultException I deliberately drop the default reporting too. An error toast about a number the user has already changed would only confuse.

I considered letting the commit branch ignore the state and just send queryPhone every time, submitting from its success callback. That would chain two requests on every tap, and it would duplicate the submit path inside the check callback. It would also leave the watcher's checks pointless. Keeping the check result as state means the normal case, where the label is already green, submits immediately as it does today.

In the commit branch, the phone checks stay at the same point in the sequence, after the age range and before the channel. The branch keeps its "first problem only" behavior. After the emptiness test comes a length test: anything other than 11 characters gets "请填写11位手机号码". That matches the only length at which a check can ever happen. Then, if the state is unchecked or checkedPhone does not equal the phone read by EditTextUtils.getText, the branch starts a check itself, toasts that verification is in progress and stops. This covers a check that failed for a network reason. It also covers the case where getText returns a slightly different string from the raw text the watcher saw, if it probably trims. A pending check gets the same in-progress toast without sending another request. A rejected number is refused with the server's message, or with a fixed fallback if that message is empty. Only an addable number for the exact current text falls through to the channel check and eventually to submitForm.

Two example inputs make the difference concrete. Take 13800000000 where the server answers with a ResultException. Today the label turns red, but a tap on commit with all pickers filled still posts TeacherResourceInput. Under the new lines the same tap shows the server's message as a toast and nothing is posted. Now take 1380000000, ten digits. Today no check runs, no label appears, and a full form with it is submitted. Under the new lines the commit tap stops at "请填写11位手机号码". After a completed 11-digit check followed by deleting one digit, the label is hidden instead of showing the old result.

The success path of submitForm needs no new code. It already calls phoneEdit.setText(""). That goes through the watcher, which now resets the phone state and hides the label as well. Its existing comment, that clearing the phone leaves 0 characters and so sends no new check, remains true. The next entry therefore starts from unchecked, so a second lead with the same number cannot inherit the previous green state.

A few comments become false and must be mended. The class header says the check's result is "shown under the field". It should also say that a commit is refused until the check accepts the number. The javadoc on phoneStateView should say the label is hidden again on edit. The commit branch's summary, "Text fields are tested for emptiness", should mention the phone's length and server check. queryPhone's javadoc currently claims the check does not block submission, which is exactly what changes, so it gets rewritten to describe the recording against the number and the dropping of stale replies.

Some behavior is left alone on purpose. The watcher still sends requests at exactly 11 characters and nowhere else. The label texts and colors are unchanged. The order of the picker checks and their toasts is unchanged, including the existing learn-intent toast, which is outside this task. The commit tap on an unverified number sends one request and waits for the user to tap again. It does not submit automatically when the answer comes back, so the user always sees the result label before the form goes out.

A test should pin down several behaviors. A rejected number keeps the form from posting and toasts the server message. A number of length 10 or 12 is refused before any picker check. Editing the field after a green result hides the label and makes the next commit start a new check rather than submit. A success reply for an old number that arrives after the field has changed leaves phoneState and the label untouched. A successful submit leaves the label hidden and the state unchecked.

@@ -4,7 +4,8 @@
  * field opens a dropdown popup, and the selection stores an ID and a name in fields. Every chosen
  * ID starts at -1; a commit click checks the fields in order, posts the whole form and clears it
  * on success. Choosing a campus clears the adviser and refetches that campus's advisers, and an
- * eleven-character phone number triggers a server check whose result is shown under the field.
+ * eleven-character phone number triggers a server check whose result is shown under the field; a
+ * commit is refused until that check has accepted the number currently in the field.
  */
 package app.ui.teacher.fragment;
 
@@ -82,9 +83,28 @@
 
     /**
      * Label under the phone field that shows the result of queryPhone; it only becomes visible
-     * once a check has returned.
+     * once a check has returned, and is hidden again as soon as the number is edited.
      */
     private AppCompatTextView phoneStateView;
+
+    //手机号校验状态：未校验
+    private static final int PHONE_UNCHECKED = 0;
+    //手机号校验状态：校验中
+    private static final int PHONE_CHECKING = 1;
+    //手机号校验状态：可添加
+    private static final int PHONE_ADDABLE = 2;
+    //手机号校验状态：不可添加
+    private static final int PHONE_REJECTED = 3;
+
+    /**
+     * State of the server check for the number in checkedPhone. Any edit to the phone field resets
+     * it, so it always describes the text currently in the field or nothing at all.
+     */
+    private int phoneState = PHONE_UNCHECKED;
+    //最近一次送去校验的手机号
+    private String checkedPhone;
+    //校验未通过时服务端返回的提示
+    private String phoneRejectMessage;
 
     //年龄段类表
     private ArrayList<AgeRangeItem> ageRanges;
@@ -187,8 +207,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change that leaves exactly 11 characters, such as typing the
-                // eleventh digit or deleting the twelfth; 10 or 12 characters send no request.
+                // Any change makes the previous check stale, so its state and label are dropped
+                // first. A new request fires on every change that leaves exactly 11 characters,
+                // such as typing the eleventh digit or deleting the twelfth; 10 or 12 characters
+                // send no request and leave the number unchecked.
+                phoneState = PHONE_UNCHECKED;
+                checkedPhone = null;
+                phoneRejectMessage = null;
+                phoneStateView.setVisibility(View.GONE);
                 if (s.length() == 11) queryPhone(s.toString());
             }
 
@@ -247,8 +273,8 @@
                     .showAsDropDown(view);
         } else if (view.getId() == R.id.m_tv_commit) {
             // Checks run top to bottom and stop at the first missing value with a toast, so only
-            // one problem is reported per tap. Text fields are tested for emptiness, and pickers
-            // for the -1 sentinel.
+            // one problem is reported per tap. Text fields are tested for emptiness, the phone
+            // also for its length and its server check, and pickers for the -1 sentinel.
             String name = EditTextUtils.getText(nameEdit);
             if (StringUtils.isEmpty(name)) {
                 toast("请填写姓名");
@@ -269,6 +295,30 @@
             String phone = EditTextUtils.getText(phoneEdit);
             if (StringUtils.isEmpty(phone)) {
                 toast("请填写手机号码");
+                return;
+            }
+
+            if (phone.length() != 11) {
+                toast("请填写11位手机号码");
+                return;
+            }
+
+            // The number must have passed the server check. A number that was never checked, or
+            // whose check failed for a reason other than a rejection, is sent again and this tap
+            // ends; a rejected number is refused with the server's own message.
+            if (phoneState == PHONE_UNCHECKED || !phone.equals(checkedPhone)) {
+                queryPhone(phone);
+                toast("正在校验手机号，请稍后再提交");
+                return;
+            }
+
+            if (phoneState == PHONE_CHECKING) {
+                toast("正在校验手机号，请稍后再提交");
+                return;
+            }
+
+            if (phoneState == PHONE_REJECTED) {
+                toast(StringUtils.isEmpty(phoneRejectMessage) ? "该手机号不可录入" : phoneRejectMessage);
                 return;
             }
 
@@ -488,27 +538,37 @@
     }
 
     /**
-     * Asks the server whether the number can be added; the result only changes the label and does
-     * not block submission.
+     * Asks the server whether the number can be added. The answer is recorded against the number
+     * it was asked for and is dropped if the field has changed since, so a slow reply for an older
+     * number can neither show its label nor unlock or block submission of the current one.
      */
     private void queryPhone(String phone) {
+        checkedPhone = phone;
+        phoneState = PHONE_CHECKING;
+        phoneRejectMessage = null;
         EasyHttp
                 .post(this)
                 .api(new MobileCheckInput().setMobile(phone))
                 .request(new HttpCallback<BaseResponse>(this) {
                     @Override
                     public void onFail(Exception e) {
-                        // Only failures of this exception type update the label, using the message
-                        // carried in its response data. Any other failure hides the label and is
-                        // reported through the default handling.
+                        // A reply for a number that is no longer being checked is ignored.
+                        if (!phone.equals(checkedPhone)) return;
+                        // Only failures of this exception type count as a rejection and update the
+                        // label, using the message carried in its response data. Any other failure
+                        // leaves the number unchecked, hides the label and is reported through the
+                        // default handling.
                         if (e instanceof com.hjq.http.exception.ResultException) {
                             phoneStateView.setVisibility(View.VISIBLE);
                             // The data attached to the exception is cast to BaseResponse before
                             // its message is read.
                             BaseResponse response = (BaseResponse) ((com.hjq.http.exception.ResultException) e).getData();
+                            phoneState = PHONE_REJECTED;
+                            phoneRejectMessage = response.getMessage();
                             phoneStateView.setText(response.getMessage());
                             phoneStateView.setTextColor(ResourceUtils.getColor(R.color.adviser_class_exception));
                         } else {
+                            phoneState = PHONE_UNCHECKED;
                             phoneStateView.setVisibility(View.GONE);
                             super.onFail(e);
                         }
@@ -516,8 +576,10 @@
 
                     @Override
                     public void onSucceed(BaseResponse response) {
-                        // A successful check shows the label with the addable text in the normal
-                        // color, replacing any earlier error.
+                        if (!phone.equals(checkedPhone)) return;
+                        // A successful check allows submission and shows the label with the
+                        // addable text in the normal color, replacing any earlier error.
+                        phoneState = PHONE_ADDABLE;
                         phoneStateView.setVisibility(View.VISIBLE);
                         phoneStateView.setText("资源可添加");
                         phoneStateView.setTextColor(ResourceUtils.getColor(R.color.adviser_class_normal));
